Several steps in the pickup tests claim more than they check. A refused cancellation is only checked in the database, so a message sent anyway, a stopped trip service or a closed screen would all pass. Later cancellation rounds look up the dispatcher's message in an outbox that still holds earlier rounds, so they can match an old one. Arriving before the map is ready is described as telling the passenger, but nothing checks that. Unusable route answers are only counted. Navigation, calls and phone-booked cancellations never look at the outbox. Each step should be checked on its own.

The file's header promises that the outbox and the database are checked after each step. Several places do not keep that promise, or keep it in a way that would also pass when the behaviour is wrong. The tests do not fail. They just fail to catch things, which is the bug I want to fix. Every change below makes an existing claim real. None of them loosens a check.

The clearest case is the cancellation loop. The outbox is cleared once, in @Before, and never again inside the loop. So each round asserts `sentToBoth(i + 1)` on a running total and then `assertNotNull(sent(CENTRAL, "conductorcancela"))`. The helper `sent` probably searches the dispatcher's outbox for a message of that kind. From the second round on, it finds the first round's message. Take i = 1, the "El pasajero cambió de opinión" round. Today it checks that each outbox holds 2 messages and that some "conductorcancela" message exists. If that round sent any other single message to each side, both checks would still pass. I want the outbox cleared at the start of every round, right before `cancelWith`. The round can then assert `sentToBoth(1)`, and the message `sent` finds is this round's own. For i = 1 that means exactly one message each, and the dispatcher's is a cancellation. The count check is at least as strict as before, because a per-round count of 1 gives the same totals the cumulative form did. It is also tied to the right round.

I considered keeping the cumulative count and searching for the last "conductorcancela" instead of the first. But I do not know the shape of the outbox entries beyond what `sent` returns, and clearing is already what @Before does for the same reason. Clearing is the pattern the file uses, so I follow it.

The refused cancellation, the "detail" reason with empty text, checks the toast, that no Cancelaciones_conductor node exists, and that the passenger stays "ocupado". A refusal that still messaged the passenger or the dispatcher, stopped ServicioSegundo2, freed the driver or finished the screen would pass all of that. The outbox is empty at this point, since @Before cleared it and this test has sent nothing before the attempt. So I can assert that nothing was sent. I can also assert that the driver is still "Ocupado" under Chofer, the value the pickup test shows the screen sets on opening. Finally I can assert that `tracking.isFinishing()` is false and that `among(shadowOf(tracking)::getNextStoppedService, ServicioSegundo2.class)` is false. The comment above the block says only that the attempt is refused, nothing is recorded and the passenger stays "ocupado", so I extend it to name these new checks.

For the "nothing was sent" assertion I want a small helper beside `start`. It asserts that both the passenger's and the dispatcher's outboxes have size 0. `LocalApiServer.outbox(PASAJERO).size()` is already called in this file. Using CENTRAL as the key is the same call with the dispatcher's token, which `sent` already accepts. I compare sizes rather than call `isEmpty`, because `size()` is the only method of the outbox this file already relies on.

The phone-booked cancellation at the end only asserts that Usuarios_telefonicos/p1/puntos goes from 7 to 8. It does not check that the ordinary Usuarios record is left alone. The loop has just left those points at 4L, so a cancellation that raised both nodes would pass. It also never checks that this cancellation reaches anyone or sends the driver home. I clear the outbox after launching the new screen. Then I assert that Usuarios/p1/puntos is still 4L, that `sentToBoth(1)` holds, that a "conductorcancela" went to the dispatcher, and that ChoferHome starts and the screen finishes. That is part of what the loop asks of the ordinary rounds. The phone passenger's token is written as PASAJERO, so the passenger's copy probably lands in the same outbox as before.

The early-arrival test is documented as "still tells the passenger and offers the start", but it only checks the button and the request state. Its screen is built with create only. @Before cleared the outbox, and the main test shows that opening the screen sends nothing before arrival. So after the click the expected outcome is what the main test expects: one message each, with "LLEGO" for both passenger and dispatcher. I add exactly those three checks and widen the comment. The early screen reads p1's request like the other one does, so it probably resolves the same passenger token. I still have to confirm that in a run, and if it does not, that is the bug the doc comment already describes.

In the main pickup test, the loop that feeds a ZERO_RESULTS answer and an HTML page to ParserTask only asserts `lines.size() == 1`. A parser that removed the old route and drew a new, empty polyline would also leave one line. I capture `lines.get(0)` before each run and assert the same object is still there afterwards with `assertSame`. With the ZERO_RESULTS answer today, a replaced line gives size 1 and passes. With the new check it fails unless the original line survives, which is what "draws nothing" means.

In the same test, everything before the arrival click is map work: marker placement, the first route, the 150-second refresh and the two bad answers. None of it should message anyone, and the later `sentToBoth(1)` after arrival already implies the count was 0 just before. I assert it directly right before arrival, so a stray message from the route code shows up at its source. An extra message would otherwise surface as a confusing arrival count.

After the screen is destroyed by hand, the test checks the marker and the line but not the outbox. The totals at that point are the two per side left by arrival and the start. A destroyed screen reacting to the node write or the refresh timer by sending something would go unnoticed. I assert `sentToBoth(2)` there, which pins the count to what the start step left.

Navigation and calling are pure intents. Choosing Waze or Maps and pressing the phone button should send nothing. The outbox is empty from @Before, so I end that test by asserting nothing was sent.

I do not touch the voice clip test. Whether the dispatcher also gets a copy of the clip is not stated anywhere in these lines, so asserting on CENTRAL there would be guessing rather than sharpening.

The edge cases are mostly about when the outbox is cleared. In the loop, clearing after the relaunch matters, because a new tracking screen could in principle send something on launch, and that should not count against the cancellation. In round 0 there is no relaunch, and the refused attempt has just been shown to send nothing, so clearing there is harmless. The `among` call in the refused case consumes stopped-service records. If it finds none, the stop queued by the real cancellation in round 0 comes later and is still found by that round's `assertTrue(among(...))`.

@@ -93,6 +93,15 @@
      */
     static LatLng start(Object polyline) {
         return Support.<List<LatLng>>field(field(polyline, "options"), "points").get(0);
+    }
+
+    /**
+     * Neither the passenger nor the dispatcher has been sent anything since the outbox was last
+     * cleared.
+     */
+    static void nothingSent() {
+        assertEquals(0, LocalApiServer.outbox(PASAJERO).size());
+        assertEquals(0, LocalApiServer.outbox(CENTRAL).size());
     }
 
     /** The pickup: driver busy, trip service on, details, map with pickup, driver and route; arrival, then start. */
@@ -137,10 +146,15 @@
         Constructor<?> parser = Class.forName(DriverTracking.class.getName() + "$ParserTask").getDeclaredConstructor(DriverTracking.class);
         parser.setAccessible(true);
         for (String answer : new String[]{"{\"status\":\"ZERO_RESULTS\",\"routes\":[]}", "<html></html>"}) {
+            Object current = lines.get(0);
             AsyncTask<String, ?, ?> task = ((AsyncTask<String, ?, ?>) parser.newInstance(tracking)).execute(answer);
             Support.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            // The line already drawn stays: it is neither removed nor swapped for another one.
             assertEquals(1, lines.size());
+            assertSame(current, lines.get(0));
         }
+        // The map, the route refresh and the unusable answers send no message to anyone.
+        nothingSent();
 
         // Arrival hides the circle, shows the start button, sets the passenger's request to
         // "Esperando al Cliente" and sends "LLEGO" to both.
@@ -179,18 +193,23 @@
         // The driver marker keeps its last position and the earlier line stays the only one.
         near(new LatLng(-12.0500, -77.0350), markers.get(1).getPosition());
         assertEquals(List.of(last), lines);
+        // Nor does the gone screen send anything: the counts stay where the start left them.
+        sentToBoth(2);
     }
 
     /** Arriving before the map is ready still tells the passenger and offers the start. */
     @Test
     public void arrivalBeforeTheMapIsReady() {
-        // Only create runs, so the map is not ready. Arrival must still update the request and
-        // show the start button.
+        // Only create runs, so the map is not ready. Arrival must still update the request, show
+        // the start button and send "LLEGO" to both, as it does once the map is ready.
         Activity early = Robolectric.buildActivity(DriverTracking.class).create().get();
         early.findViewById(R.id.llegaste).performClick();
         Support.idle();
         assertEquals(View.VISIBLE, early.findViewById(R.id.btnStartTrip).getVisibility());
         assertEquals("Esperando al Cliente", read("Usuarios/p1/solicitud"));
+        sentToBoth(1);
+        assertNotNull(sent(PASAJERO, "LLEGO"));
+        assertNotNull(sent(CENTRAL, "LLEGO"));
     }
 
     /** The navigation choice opens Waze or Maps at the pickup; the phone button calls the passenger. */
@@ -215,6 +234,8 @@
         Intent call = shadowOf(tracking).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:999111222", call.getDataString());
+        // Navigating and calling only start other apps; nobody is sent a message.
+        nothingSent();
     }
 
     /** Holding the microphone records a clip; on release it is uploaded, listed under Audios and sent to the passenger. */
@@ -266,12 +287,17 @@
     /** Cancelling needs a reason; each records it, frees the passenger, tells him and the dispatcher, and goes home. */
     @Test
     public void cancellationReasons() throws Exception {
-        // The "detail" reason with empty text is refused with a toast. Nothing is recorded and the
-        // passenger stays "ocupado".
+        // The "detail" reason with empty text is refused with a toast. Nothing is recorded or
+        // sent, the passenger stays "ocupado", the driver stays "Ocupado", and the screen stays
+        // open with the trip service running.
         cancelWith(R.id.rbdetallar, "");
         assertEquals("Detallar motivo de cancelación", ShadowToast.getTextOfLatestToast());
         assertNull(read("Cancelaciones_conductor/" + uid));
         assertEquals("ocupado", read("Usuarios/p1/estado"));
+        nothingSent();
+        assertEquals("Ocupado", read("Chofer/" + uid + "/estado"));
+        assertFalse(tracking.isFinishing());
+        assertFalse(among(shadowOf(tracking)::getNextStoppedService, ServicioSegundo2.class));
 
         // The free-text reason records the typed text. Each fixed reason records its own label
         // even though the text field holds text. "El pasajero no llegó" asks for reassignment, and
@@ -286,6 +312,9 @@
                 Common.cambio_estado_usuario("p1", "Usuarios", "ocupado");
                 tracking = launch(new Intent(tracking, DriverTracking.class));
             }
+            // Each round starts from an empty outbox, so the messages checked below are this
+            // round's own and not an earlier round's.
+            LocalApiServer.clearOutbox();
             cancelWith(reasons[i], "Llanta baja");
             assertEquals("libre", read("Usuarios/p1/estado"));
             assertEquals(cases[i][1], read("Usuarios/p1/solicitud"));
@@ -301,7 +330,7 @@
             assertEquals(cases[i][0], record.get("motivo"));
             assertEquals("Ana Diaz", record.get("pasajero"));
             assertEquals("20.00", record.get("precio"));
-            sentToBoth(i + 1);
+            sentToBoth(1);
             assertNotNull(sent(CENTRAL, "conductorcancela"));
         }
         // After the four cancellations the passenger's points stand at 4.
@@ -313,8 +342,16 @@
         // cancellation raises the points there from 7 to 8.
         Support.prefs().edit().putString("serviciotipo", "TL").commit();
         tracking = launch(new Intent(tracking, DriverTracking.class));
+        LocalApiServer.clearOutbox();
         cancelWith(R.id.rbcambio, "");
         assertEquals(8L, read("Usuarios_telefonicos/p1/puntos"));
+        // The points under Usuarios are left as the loop left them. The cancellation still
+        // reaches both and sends the driver home, as for any other passenger.
+        assertEquals(4L, read("Usuarios/p1/puntos"));
+        sentToBoth(1);
+        assertNotNull(sent(CENTRAL, "conductorcancela"));
+        assertEquals(ChoferHome.class.getName(), started(tracking));
+        assertTrue(tracking.isFinishing());
     }
 
     /**
